The pop-up show and hide animations are not reliable. Every caller gets the same two static animation instances. When the live room starts the show animation on two views one after another, both views run one shared animation object, so restarting it for the second view also resets it for the first. The hide animation also moves the wrong way. It starts the view 100 pixels to the left and slides it back to rest while it fades, so the view looks like it jumps. Each request should get its own animation. Hiding should reverse the entry path, sliding back to the left while fading out.

Today the class keeps two static AnimationSet fields, showAnimation and hideAnimation. The first call to either getter builds both in initAnimations, and every later call returns the same objects. The show set pairs a TranslateAnimation from -100 to 0 on x with an AlphaAnimation from 0 to 1. The hide set pairs a TranslateAnimation that also runs from -100 to 0 with an AlphaAnimation from 1 to 0. All four children last 200 ms, and both sets are created with true so the children share the set's interpolator.

The first problem is the sharing. An Android Animation carries its own timing state. View.startAnimation resets that animation's start time so it begins on the next frame, and both views then draw from that one object. In the live room, vipEnterScreamView and vipEnterView are each given getShowAnimation() in turn, and the hide animation is handled the same way. Both views therefore get the identical AnimationSet. Starting it on the second view restarts it for the first one too. Any listener a caller sets on the returned set would also be attached to the object every other caller receives. Comments and a null check that rebuild both fields together keep show and hide paired, but that pairing does not help once two views need the same kind of animation at the same time.

The second problem is the hide path, and the existing comment already admits it: the hide slide follows the same -100 to 0 pixel path as the show slide. Take a view at rest that is about to hide. On the first frame it jumps 100 pixels to the left, at full opacity. Over 200 ms it then slides right, back to where it was, while fading to nothing. What the user sees is a flick to the side and a fade in place, not an exit. The mirror of "slide in from the left and fade in" is "slide back out to the left and fade out", so the hide translate should run from 0 to -100.

I am rewriting the animation part of the class around one builder that returns a fresh AnimationSet on every call. It takes the start and end of the horizontal slide and the start and end of the alpha. getShowAnimation asks it for -100 to 0 with alpha 0 to 1, and getHideAnimation asks for 0 to -100 with alpha 1 to 0. The two static fields, the lazy null check and initAnimations all go away, because nothing is cached any more. The slide distance and the duration become named constants, so show and hide cannot drift apart again the way the two translate lines did. The header comment that promises shared instances built on first use has to be rewritten, because that statement would become false.

The code offers other routes, and I considered them. I could keep the shared fields and only fix the hide translate, but that leaves two views running one object. I could keep one cached set per view, but that means holding views in a static map, which risks leaking activities and adds bookkeeping for no real gain. Cloning a cached set is awkward, since AnimationSet's clone is not a convenient public copy. Building a new set costs two small children and the set itself, once per pop-up shown or hidden. That is negligible next to the view work those pop-ups already trigger.

For callers the signatures stay the same. getShowAnimation and getHideAnimation are still public static methods with no arguments that return AnimationSet, so every startAnimation(PopAnimations.getShowAnimation()) and getHideAnimation() call in the live room activities compiles unchanged. The show animation looks exactly as before: same -100 to 0 slide, same 0 to 1 fade, same 200 ms, same shared interpolator flag. The hide animation is the one visible change. It now ends 100 pixels left of rest and fully transparent instead of at rest. Neither set calls setFillAfter, before or after this change, so once a hide finishes the view draws at its layout position again unless the caller changes its visibility. The callers probably set the view gone or invisible when the hide ends, but that still needs checking, because the old hide happened to end exactly at rest and a careless caller might have relied on that.

One behaviour disappears on purpose: two calls to the same getter no longer return the same object. Code that fetched getHideAnimation() in one place and later used another getHideAnimation() call to cancel the running animation or compare identity would break. The calls I know of all pass the result straight into startAnimation, so this is probably not a concern.

The distance stays at 100 raw pixels rather than density-independent units. Converting would need a Context the class does not have and would change how the show animation looks on every screen, which is outside this change. The builder takes floats because the TranslateAnimation and AlphaAnimation constructors take floats, and the duration constant is a long to match setDuration.

putLiveExtras is a separate helper in the same class and has nothing to do with the animations, so it stays exactly as it is, log lines included.

A test should pin down a few things. Two calls to getShowAnimation return distinct instances, and the same holds for getHideAnimation. Each set has exactly two children. The show set's translate runs from -100 to 0 and its alpha from 0 to 1. The hide set's translate runs from 0 to -100 and its alpha from 1 to 0. Every child lasts 200 ms. In a robolectric-style test, the transformation at the end of a hide should show an x offset of -100 and alpha 0. Starting one show set on a first view and a new one on a second view should leave the first view's animation start time untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers: one copies live-broadcast fields from a map into Intent extras, and the
- * others return show and hide animation sets for pop-ups, built on first use. Both animation sets
- * are static and are built together by initAnimations, so every caller shares the same two
- * AnimationSet instances.
+ * others return show and hide animation sets for pop-ups. Every request builds a fresh set, so
+ * views animating at the same time never share one instance, and the hide set mirrors the show
+ * set by sliding back out the way the pop-up came in.
  */
 package com.welnetra.common.util;
 
@@ -49,48 +49,43 @@
     }
 
     /**
-     * Shared by all callers and built together on the first request from either getter.
+     * Horizontal distance in pixels that a pop-up travels while it appears or disappears.
      */
-    private static AnimationSet showAnimation;
-    private static AnimationSet hideAnimation;
+    private static final int SLIDE_DISTANCE = 100;
 
+    /**
+     * Length in milliseconds of both the slide and the fade, so movement and fade end together.
+     */
+    private static final long DURATION = 200;
+
+    /**
+     * Returns a new set on every call, so two views can run it at once without sharing one start
+     * time or listener.
+     */
     public static AnimationSet getShowAnimation() {
-        // Checking both fields means a single null rebuilds both sets, which keeps show and hide
-        // paired.
-        if (showAnimation == null || hideAnimation == null)
-            initAnimations();
-
-        return showAnimation;
+        // Slides in from the left while fading in.
+        return buildAnimation(-SLIDE_DISTANCE, 0, 0, 1);
     }
 
+    /**
+     * Returns a new set on every call; it retraces the show path in reverse.
+     */
     public static AnimationSet getHideAnimation() {
-        if (showAnimation == null || hideAnimation == null) {
-            initAnimations();
-        }
-        return hideAnimation;
+        // Slides back out to the left while fading out.
+        return buildAnimation(0, -SLIDE_DISTANCE, 1, 0);
     }
 
-    private static void initAnimations() {
+    private static AnimationSet buildAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
         // Passing true makes the child animations share the set's interpolator.
-        showAnimation = new AnimationSet(true);
-        hideAnimation = new AnimationSet(true);
-        // Slides from 100 pixels to the left into the resting position over 200 ms.
-        TranslateAnimation translateAnimationIn = new TranslateAnimation(-100, 0, 0, 0);
-        translateAnimationIn.setDuration(200);
-        // Follows the same -100 to 0 pixel path as the show slide; here it is paired with a fade
-        // from opaque to transparent.
-        TranslateAnimation translateAnimationOut = new TranslateAnimation(-100, 0, 0, 0);
-        translateAnimationOut.setDuration(200);
-        // Alpha runs from 0 to 1 on show and from 1 to 0 on hide, each over 200 ms, the same
-        // length as the slides so movement and fade end together.
-        AlphaAnimation enterAlpha = new AlphaAnimation(0, 1);
-        enterAlpha.setDuration(200);
-        AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
-        outAlpha.setDuration(200);
-        showAnimation.addAnimation(translateAnimationIn);
-        showAnimation.addAnimation(enterAlpha);
-        hideAnimation.addAnimation(translateAnimationOut);
-        hideAnimation.addAnimation(outAlpha);
+        AnimationSet set = new AnimationSet(true);
+        // Horizontal slide only; the vertical position never changes.
+        TranslateAnimation translate = new TranslateAnimation(fromX, toX, 0, 0);
+        translate.setDuration(DURATION);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(DURATION);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        return set;
     }
 
 
